Several failure paths in this callback dispatcher give almost nothing to go on. Any kind without its own case runs the subscriber branch, so a mistyped kind or captures meant for another branch fail with a bare ClassCastException that never says which kind was used. When a registrar has neither a dispatcher nor an owner, the only report is "Unreachable". An unsupported font family is reported only as "Could not load font". These messages should say what went wrong and with which values, so a bad construction site can be found without a debugger. Nothing else about the behaviour should change.

Every branch of invoke() starts by casting first, second and p0 to the types it expects. The class comment already admits that a wrong pairing of kind and values shows up only as a ClassCastException on the first call. For the named cases that is tolerable, because the stack trace points into a branch and the branch tells you the kind. The default branch is different. It catches every byte that has no case, including any value passed to the three-argument constructor that nobody meant to be a subscriber kind. If someone writes kind 21 with a PopupView and an AlignmentProvider, the failure is a plain cast of a PopupView to SubscriberHolder. The trace says only that it happened in the default branch, and nothing in the message ties it back to kind 21. That case needs a message that carries the kind.

The two reports are weak in a different way. In kind 6, when the registrar has no dispatcher and no owner, IllegalStateReporter.report("Unreachable") is called and the branch returns null. The word describes the author's expectation, not the state that was actually found. In kind 19, an unsupported family goes through the platform path, and "Could not load font" is reported when the family is neither the default family nor a NamedFontFamily. The message doesn't say which family class arrived or what weight and style were asked for. Both are exactly what you need to see why a font request fell through.

For the default branch I want to keep the exception type, because callers or tests may already expect a ClassCastException for a bad pairing. So I check the value before the cast and throw a ClassCastException with a detailed message. The check applies only to a non-null value of the wrong type. A null first still reaches holder.subscribers and fails with a NullPointerException there, just as it does now. A null p0 still casts fine and is ignored. The order also stays the same. First is checked before p0, which matches the order of the casts today, so the same input fails on the same slot as before. Only the message is better.

One alternative would be to validate kind and capture types in the constructors. That would move failures from the first invoke() to construction time, and the constructor comment promises that any byte is stored without a range check. That is a behaviour change the task does not ask for. Another alternative would be to give every named case the same pre-cast check. That would add a lot of noise to branches whose traces already identify them, so I keep the check where the ambiguity actually lives.

To build the message I add a small instance method, mismatch, which names the kind, the slot ("first" or "the argument"), the expected class and the actual class. It is an instance method because it reads kind. It returns the exception rather than throwing it, so the call sites read as throw statements and the compiler still sees the branch end. A static describe helper turns a possibly null value into its class name or "null". The font report uses it too, so both messages stay null-safe without repeating the ternary.

For kind 6 the report becomes a sentence saying that the registrar has neither a dispatcher nor an owner, so the entry's callback cannot be registered. The return of null stays, and I fix the nearby comment that still says the state is reported as unreachable. For kind 19 I keep the prefix "Could not load font", so anything that searches for that text still finds it. I then append the family's class and the requested weight value and style. Here requestedFamily is known to be non-null, because a null family takes the default loader. requestedWeight comes straight from the request and is already passed to the loaders without a null check. Still, I guard its value with a ternary so that the report itself can never throw.

Here is an example. A SwitchLambda built as (popupView, provider, (byte) 21) and invoked with a DisposableScope currently throws a ClassCastException whose message is only the runtime's generic description of a PopupView not being a SubscriberHolder. With the new lines it throws a ClassCastException that reads "SwitchLambda kind 21 expects first to be" followed by the SubscriberHolder class name, then "but got" and the PopupView class name. A font request whose family is some third FontFamily subtype, with weight 400 and style 0, today reports "Could not load font". With the new lines the report starts the same and then names that subtype and says weight 400, style 0, after which result stays null as before.

Kind 16 from the six-argument constructor and all the named kinds behave exactly as before, except for the report text in kinds 6 and 19. The default branch with a correct SubscriberHolder and a DisposableScope still adds the subscriber and returns a DisposeHandle tagged 2. The class comment gets one more sentence saying that kinds without their own case name the kind and both types in that exception.

A test should pin down four things. An unknown kind with a wrong first throws ClassCastException, and its message contains the kind number and both class names. A correct holder with a wrong p0 throws with "the argument" in the message. A null first still yields a NullPointerException. A correct default-branch call still returns its handle. For the reports, a test can probably capture IllegalStateReporter and check that the font message begins with "Could not load font" and contains the family class name, but whether the reporter can be intercepted still has to be checked.

@@ -34,7 +34,9 @@
 /**
  * One Callback type that bundles many small callbacks. kind picks the branch in invoke(), and
  * first and second hold the two captured values, whose types depend on kind. A wrong pairing of
- * kind and values fails with a ClassCastException on the first invoke().
+ * kind and values fails with a ClassCastException on the first invoke(). For kinds without their
+ * own case, that exception names the kind, the mismatched slot and both types, so the faulty
+ * construction can be traced.
  * The app's kinds (11, 12, 13, 28) are in DialogResultCallback.
  */
 public final class SwitchLambda implements Callback {
@@ -168,10 +170,11 @@
                     Dispatcher.addCallback(dispatcher, entry.callback);
                 } else {
                     DispatcherOwner owner = registrar.owner;
-                    // With neither a dispatcher nor an owner, the state is reported as unreachable
-                    // and the branch returns null instead of a DisposeHandle.
+                    // With neither a dispatcher nor an owner, the missing pair is reported and the
+                    // branch returns null instead of a DisposeHandle.
                     if (owner == null) {
-                        IllegalStateReporter.report("Unreachable");
+                        IllegalStateReporter.report("SwitchLambda kind 6: registrar has neither a dispatcher nor an owner, "
+                                + "so the callback of the entry cannot be registered");
                         return null;
                     }
                     CallbackHandle handle = entry.handle;
@@ -610,8 +613,12 @@
                         result = immediate;
                     } else {
                         // After the report, result stays null, so the caller receives null for an
-                        // unsupported family.
-                        IllegalStateReporter.report("Could not load font");
+                        // unsupported family. The report names the family type and the requested
+                        // weight and style.
+                        IllegalStateReporter.report("Could not load font: family " + describe(requestedFamily)
+                                + " is neither a font list, the default family nor a named family (weight "
+                                + (requestedWeight == null ? "null" : String.valueOf(requestedWeight.value))
+                                + ", style " + requestedStyle + ")");
                         result = null;
                     }
                 }
@@ -664,13 +671,40 @@
                 // Every kind without its own case lands here, including any byte given to the
                 // three-argument constructor that no case names. The subscriber is stored as a
                 // plain Object without a cast.
-                SubscriberHolder holder = (SubscriberHolder) this.first;
+                Object captured = this.first;
+                // A non-null value of another type usually means a kind with no case of its own
+                // was paired with values meant for another branch. The ClassCastException names
+                // the kind, so it can be traced to the constructor call. A null capture still
+                // fails on first use below, as before.
+                if (captured != null && !(captured instanceof SubscriberHolder)) {
+                    throw mismatch("first", SubscriberHolder.class, captured);
+                }
+                if (p0 != null && !(p0 instanceof DisposableScope)) {
+                    throw mismatch("the argument", DisposableScope.class, p0);
+                }
+                SubscriberHolder holder = (SubscriberHolder) captured;
                 Object subscriber = this.second;
                 DisposableScope ignore = (DisposableScope) p0;
                 holder.subscribers.add(subscriber);
                 return new DisposeHandle(holder, subscriber, (byte) 2);
             }
         }
+    }
+
+    /**
+     * Builds the ClassCastException for a capture or argument whose type does not fit this kind's
+     * branch, naming the kind, the slot and both types.
+     */
+    private ClassCastException mismatch(String slot, Class<?> expected, Object actual) {
+        return new ClassCastException("SwitchLambda kind " + kind + " expects " + slot + " to be "
+                + expected.getName() + " but got " + describe(actual));
+    }
+
+    /**
+     * Names the runtime type of value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
